Every check of the report form repeats work whose outcome never changes. It searches the popup's view tree again for the hint texts, the accuracy checkbox and its holder, parses fixed colour strings, and copies the whole explanation just to learn its length. A user who keeps correcting the form pays for this on the main thread each time. Make the check do only the work that depends on what the user has entered. Which inputs pass, how valid and invalid fields look, and what reaches the report listener must all stay exactly as they are.

The method in question is validateInputs. It starts by finding three hint views by id and later finds the accuracy checkbox and the holder around it. That is five findViewById calls per run, each a search from rootView down through the popup's layout. The views it finds are the same ones every time, because the layout does not change between two checks of the same popup.

The colours are the second piece of repeated work. Depending on the branch, the method calls Color.parseColor on "#FF646D" or "#959595" for the explanation hint, and on "#FFFFFF" for the holder once the box is checked. Each call turns a literal into the same integer it produced before. None of it depends on what the user typed.

The third piece is the explanation. The method builds a String from the field's text and then only asks for its length, twice. The characters are never looked at here, so the copy serves no purpose. The field accepts any amount of text as far as this check is concerned, so someone who pastes a few thousand characters gets a few thousand characters copied only to be told the text is too long.

I want to be honest about scale: this is not a per-frame loop. It most likely runs once per tap on report, and one run is cheap. It is still the one path in this popup that a user repeats, it runs on the main thread, and the waste is simple to take out without making the code harder to read. That justifies a small change and rules out an elaborate one.

For the views, I keep references in fields and fill them in the setup methods. The class already works this way for spinnerReason and editText, so the reason hint belongs next to the spinner lookup and the explanation hint next to the edit text lookup. The checkbox, its hint and its holder have no setup method yet, so they get setupAccuracy, called in the same sequence as the others before rootView is returned. Looking the views up lazily on the first check would also work, but it would need null tests inside the method I am trying to slim down.

For the colours, two integer constants replace the two hint strings, and Color.WHITE replaces the third. Color.parseColor treats a six-digit value as fully opaque, so "#FF646D" gives 0xFFFF646D and "#959595" gives 0xFF959595; the constants have to carry that leading FF, otherwise the hint would turn transparent. "#FFFFFF" gives 0xFFFFFFFF, which is exactly Color.WHITE. Moving these values into colour resources would be tidier in some ways, but it touches other files and brings back a lookup per use.

For the length, editText.length() returns the number of characters in the current text without building a String. It counts the same units as String.length(), so the bounds behave as before. Take a 14-character explanation: today a 14-character String is created, 14 < 15 holds, and the field gets border_pink_white_bg with the pink hint. With the new check the length is read as 14, the same comparison holds and the same look is applied, with no copy and no parsing. With 151 characters the second comparison, 151 > 150, rejects it in both versions, and 15 and 150 both pass.

Take a second input: reason position 3, a 40-character explanation and a checked box. Today that run does five tree searches, copies 40 characters and parses two colours, "#959595" and "#FFFFFF". Afterwards it does no searches, no copy and no parsing; it reads a position, a length and a checked flag, and sets the normal look on the fields. The result is true both times.

I also consider remembering the last verdict for each field and skipping the styling calls when it has not changed. I decide against it. The framework probably already does little when it is handed the same background resource or visibility again, so the gain would be slight. The price would be three more pieces of state that must be reset whenever the view is rebuilt, and a missed reset would leave a field looking wrong. The styling calls therefore stay unconditional.

The edge case that matters with stored views is a fragment whose view is created a second time. The references must then point at the new tree and not the old one. Since every lookup sits in a setup method that reads the current rootView, they are refreshed together with it, just as spinnerReason and editText are. Holding them costs nothing extra in memory terms either, because they are children of rootView, which the fragment already keeps in a field.

Nothing changes for code that opens the popup. The program creates it with the no-argument constructor and passes a lambda taking a category and a description to setReportListener; neither of those is affected, and no public signature moves. The comment on validateInputs should say that the method relies on views found during setup, so that the next person who adds an input follows the same pattern. The note beside the holder's white background remains true, as it is still a plain colour and not a drawable.

A test should pin the verdict and the look at the boundaries: lengths 14, 15, 150 and 151 with a reason chosen and the box checked, expecting reject, accept, accept, reject. It should also check that the explanation hint's text colour is 0xFFFF646D after a rejection and 0xFF959595 after a pass, since a dropped alpha byte is the easiest mistake to make here. A last case should recreate the view, run the check again and confirm that the hints in the new view are the ones that react.

@@ -30,11 +30,27 @@
 import com.oblalio.colorbynumberandroid.R;
 
 public class ReportPopupFragment extends Fragment {
+    /**
+     * Text colours of the explanation hint, kept as opaque ARGB values so that validating the form
+     * does not have to parse them from strings.
+     */
+    private static final int HINT_COLOR_INVALID = 0xFFFF646D;
+    private static final int HINT_COLOR_NORMAL = 0xFF959595;
+
     private View rootView;
     private Context context;
     private EditText editText;
 
     private Spinner spinnerReason;
+
+    // Views that validateInputs restyles. The setup methods find them once for each created view,
+    // so that validating does not search the view tree again.
+    private TextView reasonHintTextView;
+    private TextView explainHintTextView;
+    private TextView checkBoxHintTextView;
+    private CheckBox accuracyCheckBox;
+    private View checkBoxHolder;
+
     /**
      * This must be set with setReportListener before the user taps report, because the click
      * handler calls it without a null check.
@@ -61,12 +77,14 @@
         setupReasons();
         setupExit();
         setupReport();
+        setupAccuracy();
         setupExplain();
         return rootView;
     }
 
     private void setupReasons(){
         spinnerReason = rootView.findViewById(R.id.reportPopupSpinner);
+        reasonHintTextView = rootView.findViewById(R.id.reportPopupReasonHint);
         // The order must match BanReasonDecoder's map, since the selected position is passed to it
         // as the reason index; validateInputs treats position 0 as no reason chosen.
         String [] data = new String []
@@ -123,7 +141,14 @@
         reportButton.setOnClickListener(reportClick);
     }
 
+    private void setupAccuracy(){
+        accuracyCheckBox = rootView.findViewById(R.id.reportPopupCheckBox);
+        checkBoxHolder = rootView.findViewById(R.id.reportPopupCheckBoxHolder);
+        checkBoxHintTextView = rootView.findViewById(R.id.reportPopupCheckBoxHint);
+    }
+
     private void setupExplain(){
+        explainHintTextView = rootView.findViewById(R.id.reportPopupExplainHint);
         editText = rootView.findViewById(R.id.reportPopupExplainEditText);
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -147,14 +172,14 @@
     /**
      * Checks all three inputs in turn without stopping at the first failure, so every invalid
      * field is marked at once and every valid one is reset to its normal look.
+     *
+     * This runs again on every attempt to report, so it only uses views that the setup methods
+     * have already found. A new input should have its views looked up there as well.
      */
     private boolean validateInputs(){
         final boolean valid = true;
         final boolean invalid = false;
         boolean ret = valid;
-        TextView reasonHintTextView = rootView.findViewById(R.id.reportPopupReasonHint);
-        TextView explainHintTextView = rootView.findViewById(R.id.reportPopupExplainHint);
-        TextView checkBoxHintTextView = rootView.findViewById(R.id.reportPopupCheckBoxHint);
 
         // Position 0 counts as not chosen, so the first reason in the list can never be submitted.
         if(spinnerReason.getSelectedItemPosition() == 0){
@@ -168,28 +193,27 @@
 
         final int minimumLengthChar = 15;
         final int maximumLengthChar = 150;
-        final String explainString = editText.getText().toString();
+        // Only the length matters here, so the text itself is not copied into a String.
+        final int explainLength = editText.length();
         // The bounds are inclusive: 14 characters fails, 15 and 150 pass, and 151 fails.
         // Whitespace counts toward the length.
-        if(explainString.length() < minimumLengthChar || explainString.length() > maximumLengthChar) {
+        if(explainLength < minimumLengthChar || explainLength > maximumLengthChar) {
             editText.setBackgroundResource(R.drawable.border_pink_white_bg);
-            explainHintTextView.setTextColor(Color.parseColor("#FF646D"));
+            explainHintTextView.setTextColor(HINT_COLOR_INVALID);
             ret = invalid;
         }else{
             editText.setBackgroundResource(R.drawable.border_white_bg);
-            explainHintTextView.setTextColor(Color.parseColor("#959595"));
+            explainHintTextView.setTextColor(HINT_COLOR_NORMAL);
         }
 
-        CheckBox accuracy = rootView.findViewById(R.id.reportPopupCheckBox);
-        View checkBoxHolder = rootView.findViewById(R.id.reportPopupCheckBoxHolder);
-        if(!accuracy.isChecked()){
+        if(!accuracyCheckBox.isChecked()){
             ret = invalid;
             checkBoxHolder.setBackgroundResource(R.drawable.border_pink_white_bg);
             checkBoxHintTextView.setVisibility(View.VISIBLE);
         }else{
             // When checked, the holder gets a plain white colour rather than a drawable resource
             // like the other reset fields.
-            checkBoxHolder.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            checkBoxHolder.setBackgroundColor(Color.WHITE);
             checkBoxHintTextView.setVisibility(View.GONE);
         }
 
